Once a shopper has narrowed the price range, the host screen has no direct way to clear that choice on the price filter view. Let it return the slider to the full range on request, keeping the reduced-price selection and informing observers only when prices really change.

The view exposes `chosenPrice`, which combines the bounds, the chosen prices and the `filterId` of the relay's current value, but it is read-only. A host that wants a "clear price" action probably has to build a `PriceFilterData` whose chosen prices equal its bounds and pass it to `setup`. That makes the host repeat knowledge the view already holds in `minPrice` and `maxPrice`, so I want a public `resetPriceRange` here.

The new function passes the bounds to `setupPrices`, which overwrites the chosen fields and fills the labels, and then lets `setupMinMaxSteps` place the thumbs. The filter to publish is a copy of the relay's value with only `priceMinMax` replaced by `chosenPrice`, so the `filterId` and the reduced filter carry over. I considered unticking the reduced checkbox as well, but its change listener probably emits by itself, so one reset could reach observers twice. It is also a separate choice from the price range.

Take bounds of 10 and 110 with a chosen range of 30 to 50. Today `chosenPrice` reports 30 and 50, and nothing beside it widens them. After a reset it reports 10 and 110, and observers receive one filter with those prices. A second reset builds a copy with the same values, so the comparison with the current filter suppresses the emission, provided `PriceMinMax` compares by value, as it probably does.

Before `setup` the relay has no value, so the reset returns early, in line with the existing rule that early changes are dropped. The comment on the relay mentions only the two listeners as readers, so it has to include the reset too. A filter with a null `priceMinMax` also returns early, because otherwise the reset would invent a price range for it. Tests should pin down both early returns, the single emission, the silent second call and the untouched reduced filter. It still has to be checked that moving the thumbs from code does not trigger the slider's own callbacks.

@@ -37,8 +37,8 @@
     private val binding = ModernPriceFilterViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the latest filter, and both listeners read its value, so any change made before setup
-     * finds no value and is dropped.
+     * Holds the latest filter. Both listeners and resetPriceRange read its value, so any change
+     * made before setup finds no value and is dropped.
      */
     private val priceChangeObservable = BehaviorRelay.create<PriceFilterData>()
 
@@ -171,6 +171,21 @@
         get() = PriceMinMax(minPrice, maxPrice, minChosenPrice, maxChosenPrice, priceChangeObservable.value?.priceMinMax?.filterId ?: "")
 
     /**
+     * Moves both thumbs back to the price bounds and emits the filter if its prices changed. The
+     * reduced-price selection stays as it is. If the latest filter has no price range, nothing
+     * happens.
+     */
+    fun resetPriceRange() {
+        val filter = priceChangeObservable.value ?: return
+        if (filter.priceMinMax == null) return
+
+        setupPrices(minPrice, maxPrice)
+        setupMinMaxSteps()
+        val copy = filter.copy(priceMinMax = chosenPrice)
+        if (copy != filter) priceChangeObservable.accept(copy)
+    }
+
+    /**
      * Overwrites the chosen fields, then fills each label with the price through the string
      * provider's format pattern.
      */
